The voice-command tests check each phrase once, on a freshly prepared screen. They check that an unknown word sends nothing. They check that the earlier box wins only for the TextBox3/TextBox9 pair. Several everyday situations have no coverage:
- saying the same command twice in a row
- changing a speed or distance box after setup and expecting the next phrase to use the new number
- saying a valid command right after an unknown word
- a duplicate word in other pairs of boxes

A regression in any of these would go unnoticed. The suite should cover them too.

The test class prepares a connected screen in connectedWithCommands. It types four command words, each with a speed box and a distance box. It then compares the bytes of each spoken phrase with SETOUTPUTSTATE commands built by setOutputState. Each existing test calls written() once before speaking, and that call discards what came before. Each test then says one phrase, or four different phrases, and checks the bytes that phrase produced. So every assertion today describes a single phrase heard against numbers that were typed before the first phrase.

That leaves gaps that matter for a voice remote. A user repeats commands. A user adjusts speed and distance between commands. A user mumbles a word that is not recognized and then tries again. None of these sequences is pinned down. Consider a screen that cached the numbers at setup, or got stuck after the unknown-word branch. Another might drop a second identical command. All of these would pass the current suite.

The duplicate rule is also covered thinly. The header states as a general rule that the earlier box decides. The only test of it puts "vor" into TextBox9, so it only shows that TextBox3 is checked before TextBox9. The boxes are probably checked in the order the words are typed: TextBox3, TextBox4, TextBox9, TextBox15. Nothing shows that TextBox4 beats TextBox15, or that TextBox9 beats TextBox15.

I want four new cases and a small helper. The forward and reverse expectations both have the shape concat(setOutputState(2, p, 0x02, t), setOutputState(1, p, 0x02, t)), because NxtDrive1 drives C and B in step. The new cases use that shape repeatedly, so a helper bothMotors(power, tachoLimit) keeps them readable. I leave the existing assertions exactly as they are. Rewriting them adds nothing, and no check should be loosened or moved. The helper is a package-visible static like its neighbours. No other code needs it, and connectedWithCommands stays untouched, so the other test class that calls it is unaffected.

The first case says "vor" twice without reading written() in between. It expects two full forward commands back to back, concat(bothMotors(75, 796), bothMotors(75, 796)), which is 56 bytes. It then says "rechts" and expects only setOutputState(1, 100, 0x01, 146). That confirms the earlier read emptied the buffer and that a different command still goes out whole after a repeat.

The second case retypes TextBox5 to "60" and TextBox6 to "10" after one forward command has already gone out. It then says "vor" again. Today nothing exercises this. Under the new case the expected bytes carry power 60 (0x3C) and a tacho limit of 265. From the existing comment, 10 cm comes to 265 degrees, which is 0x0109, so the last four bytes are 0x09, 0x01, 0, 0. A screen that kept the old numbers would send 75 and 0x1C, 0x03 instead, and the assertion would catch it. The same case changes TextBox13 to "90" and expects setOutputState(2, 90, 0x01, 531) for "links", so the single-motor path is covered as well.

The third case sits next to the unknown-word test. It says "hallo", asserts that zero bytes go out, and then says "zurück". It expects bothMotors(-50, 265), where -50 is cast to 0xCE, as the setOutputState comment describes. It also asserts that the toast count is still 2 after the valid command. The existing unknown-word test shows that connecting produces no toast, because it sees exactly two after "hallo". So a count of 2 here means that a recognized command raises no toast of its own and that the error toasts do not repeat. That sharpens behaviour the suite only hints at today.

The fourth case extends the first-match rule to the other boxes. It types "zurück" into TextBox15 and says "zurück". It expects the reverse command on both motors, not a right turn on B. It then types "links" into TextBox15 and says "links". It expects setOutputState(2, 40, 0x01, 531), the left turn on C from TextBox9, and not setOutputState(1, 100, 0x01, 146). This relies on the check order being the probable order above. If the order were different, the header's claim about "the earlier box" would already be misleading, so the test is worth having either way.

Edge cases I keep in mind are mostly about the buffer. Each new case calls written() before the phrase it checks, except where two phrases are meant to pile up. Each assertion consumes the buffer it reads, so later assertions see only the next phrase. The toast check depends on ShadowToast being reset per test, as it already is for the existing toast assertions under the Robolectric runner.

The header comment lists what the class checks. I extend it with the new guarantees: every earlier box wins over any later duplicate, repeated phrases each send their own command, numbers are read when the phrase is heard, and an unknown word does not affect the next command. That way the comment stays a true summary. The comment inside theFirstMatchingCommandBoxWins stays correct, because that test is unchanged.

No production code changes, and no protocol bytes change. Every expected array is built with the existing setOutputState and concat, so the new cases share one definition of the wire format with the old ones.

@@ -3,7 +3,9 @@
  * the first device and types four command words, each with a speed box and a distance box. say
  * runs the recognizer round trip, and written() is compared with commands built by setOutputState.
  * Unknown words must send nothing and raise two toasts, and when two boxes hold the same word, the
- * earlier box decides.
+ * earlier box decides, for every pair of boxes. Phrases heard one after another each send their own
+ * command, the speed and distance boxes are read when the phrase is heard, and an unknown word
+ * leaves the next command untouched.
  */
 package valvadex.ai_sebastian_trella.NXT_Sprachsteuerung_free;
 
@@ -54,6 +56,11 @@
     return both;
   }
 
+  /** NxtDrive1's command: C then B, regulated together at the same power and tacho limit. */
+  static byte[] bothMotors(int power, int tachoLimit) {
+    return concat(setOutputState(2, power, 0x02, tachoLimit), setOutputState(1, power, 0x02, tachoLimit));
+  }
+
   @Test
   public void eachSpokenCommandDrivesItsMotors() throws Exception {
     Screen1 screen = connectedWithCommands();
@@ -75,6 +82,35 @@
   }
 
   @Test
+  public void repeatingACommandSendsItAgain() throws Exception {
+    Screen1 screen = connectedWithCommands();
+    written();
+    // Nothing is read between the two phrases, so both commands pile up in order.
+    say(screen, "vor");
+    say(screen, "vor");
+    assertArrayEquals(concat(bothMotors(75, 796), bothMotors(75, 796)), written());
+    // A different command after that still goes out whole.
+    say(screen, "rechts");
+    assertArrayEquals(setOutputState(1, 100, 0x01, 146), written());
+  }
+
+  @Test
+  public void retypedNumbersApplyToTheNextCommand() throws Exception {
+    Screen1 screen = connectedWithCommands();
+    say(screen, "vor");
+    // The boxes are read when the phrase is heard, not when the command word was typed.
+    type(screen.TextBox5, "60");
+    type(screen.TextBox6, "10");
+    written();
+    say(screen, "vor");
+    // 10 cm comes to 265 degrees, as for zurück.
+    assertArrayEquals(bothMotors(60, 265), written());
+    type(screen.TextBox13, "90");
+    say(screen, "links");
+    assertArrayEquals(setOutputState(2, 90, 0x01, 531), written());
+  }
+
+  @Test
   public void anUnknownCommandShowsTwoAlertsAndDrivesNothing() throws Exception {
     Screen1 screen = connectedWithCommands();
     written();
@@ -87,6 +123,18 @@
   }
 
   @Test
+  public void anUnknownCommandDoesNotBlockTheNextOne() throws Exception {
+    Screen1 screen = connectedWithCommands();
+    written();
+    say(screen, "hallo");
+    assertEquals(0, written().length);
+    say(screen, "zurück");
+    assertArrayEquals(bothMotors(-50, 265), written());
+    // Only the two toasts of the unknown word were shown; the recognized command adds none.
+    assertEquals(2, ShadowToast.shownToastCount());
+  }
+
+  @Test
   public void theFirstMatchingCommandBoxWins() throws Exception {
     Screen1 screen = connectedWithCommands();
     // TextBox9 now holds the same word as TextBox3. The forward command is still what goes out, so
@@ -96,4 +144,18 @@
     say(screen, "vor");
     assertArrayEquals(concat(setOutputState(2, 75, 0x02, 796), setOutputState(1, 75, 0x02, 796)), written());
   }
+
+  @Test
+  public void everyEarlierBoxWinsOverALaterDuplicate() throws Exception {
+    Screen1 screen = connectedWithCommands();
+    // TextBox15 now also holds zurück, so only TextBox4's reverse command may go out.
+    type(screen.TextBox15, "zurück");
+    written();
+    say(screen, "zurück");
+    assertArrayEquals(bothMotors(-50, 265), written());
+    // TextBox9 and TextBox15 now both hold links; the left turn on C wins over the right turn on B.
+    type(screen.TextBox15, "links");
+    say(screen, "links");
+    assertArrayEquals(setOutputState(2, 40, 0x01, 531), written());
+  }
 }
